Trail cards in the upload status list can show a status that belongs to a different trail. When a card is bound to a new upload state, the status row is only partly updated: a state whose severity is not ERROR, WARNING or INFO leaves the row exactly as it was, and a state with no title keeps whatever text the card showed before. Because trail cards are reused as the list scrolls, a trail with no problem can appear with a red error highlight or an old message. Every binding should fully determine the background, text and text colour of the status row.

The branch I am looking at is case 5 of accept. It receives an UploadState for one trail and repaints a TrailAdapter.TrailViewHolder from it, using the captured Resources for colours and format strings. It switches on the state's severity. ERROR sets the error highlight background and white text. WARNING sets the warning highlight and black text. INFO sets white text, and then either the info highlight or the plain background depending on whether there is a title. After the switch, the upload animation is shown and played while the state is loading, and made INVISIBLE otherwise.

The comment above the switch claims that each severity sets the background, text and text colour of the row, but the lines below do not keep that promise. The default case is a bare break, and its own comment says so: any other severity leaves the status row untouched. The ERROR and WARNING branches only call setText when getTitleRes returns a non-null value, and the comment in the ERROR branch openly says the previous text stays on the card. INFO also sets text only when the title is present.

That would be harmless if each view holder were painted once. A holder inside an adapter is probably reused for many trails as the user scrolls, though, and then "leave it as it was" means "leave it as the previous trail had it". A concrete case shows the problem. Suppose a holder was last bound to a trail in ERROR with a title. It now has the red error background, that error text and white text colour. It is then rebound to a trail whose severity falls into default. Today nothing in the switch runs, so the second trail shows the first trail's red background and error message. Only the animation visibility changes. Under the new lines the default branch sets the plain touchable_background_white_trail background, clears the text and sets the black text colour, so the card shows no status at all, which is what a severity without its own highlight should look like.

The second example involves a missing title. A holder last bound to an ERROR state with a message is rebound to a WARNING state whose getTitleRes is null. Today the background becomes the warning highlight and the colour becomes wkl_primary_black, but the text is still the old error message. The card then shows a warning-coloured row carrying an error sentence from another trail. With the change, a null title clears the text, so the row shows the warning colours with no stale wording. INFO with a null title is a milder version of the same thing. It already falls back to the plain background, but it keeps the old text and paints it white on that plain background, and clearing the text removes that leftover as well.

The cure is to make every path through the switch set all three properties. For the text I want one rule used everywhere: show the title resource if there is one, otherwise set an empty string. I will put that rule in a small private static method that takes the view holder and the nullable Integer title, and call it from ERROR, WARNING, the plain INFO path and default. The alternative the code itself suggests is to copy an if/else into each branch next to the existing null checks. That would repeat the same four lines four times, and it is exactly that kind of per-branch null handling that let the branches drift apart in the first place. A helper keeps the rule in one place. Being static and private, it changes nothing of the class's public shape, the constructor or the ids that callers pass.

The INFO branch needs a little restructuring, because the picture-upload case formats its title with two counts and cannot go through the plain helper. I will fold the two conditions together: when there is a title and the state is an UploadingPicturesState, the formatted string is set as today. Otherwise the helper handles it, showing the plain title or clearing the text when the title is null. The infoMessage local stays, because the background choice after the colour still tests it for null, and that part of the branch is unchanged. With 3 of 10 pictures uploaded, the format string still receives 3 and then 10.

For default I have to choose a background and a colour, since no severity-specific resource exists for it. The plain touchable_background_white_trail drawable is what this branch already uses for "info without a message", so it is the natural neutral look. For the text colour I pick wkl_primary_black, the dark colour already used with a light background in the WARNING branch. The text is empty anyway, but setting the colour means a later partial update cannot inherit white text on a white card.

Calling setText with an empty string assumes statusView accepts a string. The INFO branch already passes the String returned by resources.getString to the same setText, so an empty string literal goes through the same overload and needs no new import. The colour lookup keeps the fully qualified ResourcesCompat call the surrounding lines use, so the style stays the same.

Several comments become false and have to be rewritten. The one above the switch should say that every severity, including the unlisted ones, sets background, text and colour, so nothing from the holder's previous trail survives a rebind. The ERROR comment about the previous text staying on the card must say the text is cleared instead. The default comment must describe the reset rather than "untouched". The INFO comment about the picture format string gets one more sentence covering the plain and missing title cases. The comment on the INFO text colour, which says it matches the ERROR branch, remains true.

I am deliberately leaving the animation handling alone. It already decides visibility from isLoading on every binding, so it does not suffer from the same leftover-state problem in its visibility. Stopping the animation when it is hidden could be a separate improvement, but it is not part of making the status row consistent. The ERROR and WARNING backgrounds and colours also stay exactly as they are. Only the text handling in those branches changes, and only for a null title.

Nothing outside case 5 is touched. The report failure branch that MultiClickHandler builds with id 1, the paging branch of apply that UserListDataSource uses with id 2, the logout action that LogoutHandler runs through run with id 1, and the QR scanner failure listener all behave as before. The new helper is only called from case 5, so it cannot affect other ids.

One edge I want to be sure of is a non-null title on a state whose severity is neither ERROR, WARNING nor INFO. Today that title is ignored along with everything else. Under the new lines it is still not shown, because default passes null to the helper on purpose: those severities have no status row of their own, and showing a message on the plain background without a matching highlight would be a new visual that nobody asked for. The goal is only to reset the row.

A test should bind one holder twice and assert on the second binding. First bind ERROR with a title, then a state whose severity goes to default. Afterwards the background should be the plain drawable and the text should be empty. Second, bind ERROR with a title and then WARNING with a null title, and check that the text is empty while the warning background and black colour are applied. Third, bind INFO with a null title after an ERROR with a title, and check for the plain background and empty text. Finally, the picture upload case should still show the formatted counts, to pin down that the restructured condition did not break the format path.

@@ -265,40 +265,36 @@
                 // Branch for an upload state change: it repaints one trail card from its
                 // UploadState.
                 Objects.requireNonNull(viewHolder);
-                // Each severity sets the background, text and text colour of the card's status
-                // row. The card has no status icon or action button, so those are not set.
+                // Every severity, the unlisted ones included, sets the background, text and text
+                // colour of the card's status row, so nothing from the trail the holder showed
+                // before survives a rebind. The card has no status icon or action button, so those
+                // are not set.
                 switch (uploadState.getSeverity()) {
                     case ERROR:
                         viewHolder.statusContainer.setBackgroundResource(R.drawable.touchable_background_white_trail_highlight_error);
-                        // The title resource may be null. In that case the previous text stays on
-                        // the card while the background and colour still change.
-                        Integer errorMessage = uploadState.getTitleRes();
-                        if (errorMessage != null) {
-                            viewHolder.statusView.setText(errorMessage.intValue());
-                        }
+                        // The title resource may be null. In that case the text is cleared, so the
+                        // card does not keep a message from the trail it showed before, while the
+                        // background and colour still change.
+                        setStatusTitle(viewHolder, uploadState.getTitleRes());
                         viewHolder.statusView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.colorWhite, null));
                         break;
                     case WARNING:
                         viewHolder.statusContainer.setBackgroundResource(R.drawable.touchable_background_white_trail_highlight_warning);
-                        Integer warningMessage = uploadState.getTitleRes();
-                        if (warningMessage != null) {
-                            viewHolder.statusView.setText(warningMessage.intValue());
-                        }
+                        // A missing title clears the text, as in the ERROR branch.
+                        setStatusTitle(viewHolder, uploadState.getTitleRes());
                         viewHolder.statusView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.wkl_primary_black, null));
                         break;
                     case INFO:
                         Integer infoMessage = uploadState.getTitleRes();
-                        if (infoMessage != null) {
-                            // For a picture upload the title is a format string filled with two
-                            // counts. With 3 of 10 pictures uploaded, it receives 3 and 10 in that
-                            // order.
-                            if (uploadState instanceof UploadState.UploadingPicturesState) {
-                                UploadState.UploadingPicturesState progress = (UploadState.UploadingPicturesState) uploadState;
-                                viewHolder.statusView.setText(resources.getString(infoMessage.intValue(), Integer.valueOf(progress.getUploadedCount()),
-                                        Integer.valueOf(progress.getTotalCount())));
-                            } else {
-                                viewHolder.statusView.setText(infoMessage.intValue());
-                            }
+                        // For a picture upload the title is a format string filled with two
+                        // counts. With 3 of 10 pictures uploaded, it receives 3 and 10 in that
+                        // order. Any other title is shown as is, and a missing one clears the text.
+                        if (infoMessage != null && uploadState instanceof UploadState.UploadingPicturesState) {
+                            UploadState.UploadingPicturesState progress = (UploadState.UploadingPicturesState) uploadState;
+                            viewHolder.statusView.setText(resources.getString(infoMessage.intValue(), Integer.valueOf(progress.getUploadedCount()),
+                                    Integer.valueOf(progress.getTotalCount())));
+                        } else {
+                            setStatusTitle(viewHolder, infoMessage);
                         }
                         // The text colour is set even when there is no message, matching the ERROR
                         // branch.
@@ -311,9 +307,13 @@
                             viewHolder.statusContainer.setBackgroundResource(R.drawable.touchable_background_white_trail_highlight_info);
                         }
                         break;
-                    // Any other severity leaves the status row untouched, though the animation
-                    // below is still updated.
+                    // Any other severity has no status of its own. The row is reset to the plain
+                    // background with no text, so a recycled card does not keep the highlight and
+                    // message of the trail it showed before. The animation below is still updated.
                     default:
+                        viewHolder.statusContainer.setBackgroundResource(R.drawable.touchable_background_white_trail);
+                        setStatusTitle(viewHolder, null);
+                        viewHolder.statusView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.wkl_primary_black, null));
                         break;
                 }
                 // The animation plays only while the upload is running. Every other state makes
@@ -489,4 +489,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given title resource in the status row of a trail card, or clears the text when
+     * there is none. Trail view holders are reused, so leaving the text alone would keep the
+     * message of whichever trail the holder showed before.
+     */
+    private static void setStatusTitle(TrailAdapter.TrailViewHolder viewHolder, Integer titleRes) {
+        if (titleRes != null) {
+            viewHolder.statusView.setText(titleRes.intValue());
+        } else {
+            viewHolder.statusView.setText("");
+        }
+    }
 }
